The text reader can only ever open at the first page. Whether a book is loaded from its stored file, downloaded, or the reader shows text already loaded, it always jumps to page 0, so a screen that knows where the reader should start (a bookmark, a table of contents, a "continue reading" entry) cannot send it there. Opening the reader should accept an optional starting page, passed as an int "page" argument counted from 0. A page that the text does not have should fall back to page 0, and opening without a page should behave exactly as today.

Right now the starting position is fixed in two places. In `loadPage`, the branch without a "book" argument calls `pageNav.goTo(0)` and shows whatever pages the activity-scoped `TextReaderViewModel` already holds. The other path goes through `showText`, which runs after the stored file is found or after a download succeeds. It sets the model's text, calls `setLoadingState(3)` and then `pageNav.goTo(0)`, and its comment says so plainly: a newly loaded text always starts at page 0. Nothing reads any argument except "book", so a caller has no way to ask for another page.

The fragment's arguments already select between the two paths, so the natural place for a starting page is also the arguments. I will read an optional int under the key "page". Reading it with `getInt(ARG_PAGE, 0)` means that a missing key gives 0. Every caller I know of keeps working unchanged: the book list opens the reader with only `with("book", book.toString())`, and the search screen replaces to a new `TextReaderFragment` with `null` arguments. Both of those get page 0, which is exactly what they get today.

The requested page is only meaningful once the text has been split into pages, and the comments here say that `goTo` ignores an index outside the loaded pages. If I passed the raw value straight to `goTo` after a fresh load, a bad value would leave nothing drawn, because the model's text would be set but no page shown. So I clamp before calling it. A small method, `startPage`, looks at `readerViewModel.pages.pages`, which is probably the `ArrayList<String>` that `PageNavigator` indexes with `get(index)`. It returns the requested page only when the value is at least 0 and below `pages.size()`, and 0 in every other case. I also treat a null list as "no pages" so that the method never throws before anything is loaded.

I use the same method on both paths. In `showText` it replaces the hard-coded 0, and because the method runs after `setText`, the check sees the freshly split pages. In the branch without a book it also replaces the 0. When no pages are loaded there, `startPage` returns 0 and `goTo(0)` is ignored as before, so the empty case does not change.

The code itself suggests another approach: let callers call `goTo` themselves after the fragment is shown, the way `setResults` does for search hits. That does not work for the book path. The text may still be downloading from storage, and the caller has no hook for when `showText` runs. Tying the page to the argument means it is applied at the single moment the pages exist, whether they come from disk or from the network, and also on the retry that `loadPage` performs after a failure. I also add a static helper that builds a `Bundle` holding "book" and "page". Callers can then put the int under the right key without repeating literals, and the existing "book" key stays as it is.

Here is a concrete case. Take a book whose text is 12000 characters. At 5000 characters per page that gives pages 0, 1 and 2. Opened with "page" = 2, the present code shows page 0 after `showText`. The new code shows page 2, because 2 is below the size of 3. Opened with "page" = 5, or with "page" = -1, the new code shows page 0, the same as today, because both values fail the range check. Opened with only "book", `getInt` returns 0 and the result is page 0 again.

There is one interaction to keep in mind. The search selection observer is registered before `loadPage`, and LiveData probably delivers its current value once the view starts. A pending search selection would therefore still move the reader to the hit's page after the requested starting page has been applied. That seems right, because a search result the user just chose should win over a default starting point. The new fragments created from the search screen pass no arguments anyway.

The argument stays in the fragment's arguments for its whole life. When the fragment is rebuilt, for example after returning from the back stack, the book is loaded again and opens at the requested page rather than at page 0. Re-entering a book opened from a bookmark would then land on the bookmark again, which is the behaviour a caller asking for a page would expect.

Three comments become false and have to be mended: the header note that says the no-book path shows page 0, the comment in the else branch of `loadPage`, and the comment in `showText`. The class documentation also gains a sentence describing the argument, and the constant carries its own short description with the counting base and the fallback.

A test should pin down four cases. Opening with only "book" still shows page 0. Opening a book of known length with "page" = 1 draws the second page's text into `titleFirst`. An out-of-range value such as the page count itself, or a negative one, falls back to page 0 instead of leaving the page blank. Opening without arguments while the model holds pages shows page 0 as it does today.

@@ -3,7 +3,8 @@
  * activity's ViewModelProvider, so its pages and search selection outlive this fragment.
  * onViewCreated wires the pager and footer buttons, the font spinner and a search observer, then
  * calls loadPage. With a book argument that loads the book's text into the model's pages; without
- * one it shows page 0 of the pages already there. PageNavigator draws each page into the binding.
+ * one it shows the page named by the "page" argument, or page 0, of the pages already there; a
+ * newly loaded book opens at that page too. PageNavigator draws each page into the binding.
  */
 package app.bookreader;
 
@@ -35,9 +36,15 @@
 /**
  * The text reader (fragment_text_reader): the book's text in pages of 5000 characters, one page
  * shown at a time. Opened with a "book" argument it loads that book's text; opened from the
- * in-book search it keeps the text already loaded and shows the chosen result's page.
+ * in-book search it keeps the text already loaded and shows the chosen result's page. An optional
+ * "page" argument chooses the page shown first.
  */
 public class TextReaderFragment extends BaseFragment {
+    /**
+     * Optional int argument: the page to open at, counted from 0. Without it, or when it lies
+     * outside the loaded pages, the reader opens at page 0.
+     */
+    public static final String ARG_PAGE = "page";
     public FragmentTextReaderBindingImpl binding;
     public TextReaderViewModel readerViewModel;
     public PageNavigator pageNav;
@@ -56,6 +63,14 @@
         public Reader(PageNavigator navigator) {
             this.navigator = navigator;
         }
+    }
+
+    /** Builds the arguments that open the given book at the given page. */
+    public static Bundle bookArguments(String book, int page) {
+        Bundle args = new Bundle();
+        args.putString("book", book);
+        args.putInt(ARG_PAGE, page);
+        return args;
     }
 
     @Override
@@ -113,9 +128,9 @@
                         .addOnFailureListener(e -> setLoadingState(2));
             }
         } else {
-            // Without a book argument the model's current pages are shown from the first; if none
-            // are loaded, goTo ignores index 0.
-            pageNav.goTo(0);
+            // Without a book argument the model's current pages are shown from the requested page,
+            // or the first; if none are loaded, startPage gives 0 and goTo ignores it.
+            pageNav.goTo(startPage());
         }
     }
 
@@ -124,8 +139,23 @@
         // on the main thread.
         readerViewModel.pages.setText(FileUtils.readFile(file.getPath()));
         setLoadingState(3);
-        // A newly loaded text always starts at page 0.
-        pageNav.goTo(0);
+        // A newly loaded text starts at the requested page, or at page 0 when none is requested
+        // or the text has no such page.
+        pageNav.goTo(startPage());
+    }
+
+    /**
+     * The page to show first: the "page" argument when it names one of the loaded pages,
+     * otherwise 0.
+     */
+    public int startPage() {
+        Bundle args = getArguments();
+        int page = args != null ? args.getInt(ARG_PAGE, 0) : 0;
+        ArrayList<String> pages = readerViewModel.pages.pages;
+        if (page < 0 || pages == null || page >= pages.size()) {
+            return 0;
+        }
+        return page;
     }
 
     /** The search button: opens the in-book search over the pages shown here. */
